This factory always resolves the JsonDeserializationContext from the blocks, so there is no way to build a getAsJsonArray with a specific context, such as one prepared for a single screen or a test. Callers should be able to hand in a context when constructing the factory and have it used directly. Existing construction with only the wrapped factory must keep working exactly as it does now.

Today `read` runs the wrapped factory, casts the blocks to `setSegmentCount`, and then does five lookups through `count.IconCompatParcelizer().write(...)`, each with a fresh `getDecoder` subclass and `null` as the second argument. The second of these lookups yields the `JsonDeserializationContext`, which goes into `getAsJsonArray` as its third argument. The only constructor takes the wrapped `getRawValue`. Nothing lets a caller decide which context is used, so whatever the blocks hold for that type is what every instance gets.

I want a second constructor that also takes a `JsonDeserializationContext` and keeps it in a field. The existing one-argument constructor delegates to it with `null`, so current callers build exactly the same object. In `read`, a non-null stored context is used as is. Otherwise the lookup runs as before. I considered a setter, but the other state is a final field set in the constructor, and a mutable override on a factory would let results change between calls. A constructor argument stays in the file's style. I also considered letting callers override all five dependencies, but the context is a Gson-level object a caller can plausibly build on its own, and widening further would add options nobody has asked for.

Order matters because the lookups are side-effecting calls on the blocks. With an override, only the context lookup is skipped. The jsonValue lookup still comes first and the isJsonArray, excludeFieldsWithoutExposeAnnotation and JsonElement lookups follow in their current order. The wrapped factory still runs first, so a failure there still prevents every lookup. The field comment on `val$write` talks about "the five lookups", and the class header says all five dependencies come from the blocks. Both become false when a context is supplied, so I reword them. The `this(value, null)` call is unambiguous because there is only one two-argument constructor. The code in `SearchResultCollapseMapper` uses the same lookup style for other types, and none of that is affected.

Take a factory built with `new ...RemoteActionCompatParcelizer(inner)`. Under both the present and the new lines, `read(blocks)` performs five lookups and passes the looked-up context to `getAsJsonArray`. Now take `new ...RemoteActionCompatParcelizer(inner, ctx)`, which is impossible today. Under the new lines it performs four lookups, never asks the blocks for a `JsonDeserializationContext`, and the resulting `getAsJsonArray` receives `ctx` as its third argument. Passing `null` explicitly behaves exactly like the one-argument constructor.

A test should pin three things. With a supplied context, that same instance reaches `getAsJsonArray`. With a supplied context, the blocks see no request for the context type while the other four are still requested in order. With the one-argument constructor, the behaviour stays as today, including the `ClassCastException` when the wrapped factory returns something other than a `deserialize`.

@@ -1,7 +1,8 @@
 /*
  * Decorates another getRawValue factory. read runs the wrapped factory on the same blocks to get a
  * deserialize, then resolves jsonValue, JsonDeserializationContext, isJsonArray,
- * excludeFieldsWithoutExposeAnnotation and JsonElement from the blocks. It combines all six in a
+ * excludeFieldsWithoutExposeAnnotation and JsonElement from the blocks. A JsonDeserializationContext
+ * given at construction is used instead of resolving one. It combines all six in a
  * getAsJsonArray, which it returns as a deserialize. The untyped override casts its argument to
  * getECBlocks and forwards it to read.
  */
@@ -12,10 +13,16 @@
 
 public final class LifecycleActivity$setContentView$RemoteActionCompatParcelizer extends getAddressStreet implements getRawValue {
     /**
-     * This is the wrapped factory. It runs before any of the five lookups, so if it fails, none of
+     * This is the wrapped factory. It runs before any of the lookups, so if it fails, none of
      * them run.
      */
     final getRawValue val$write;
+
+    /**
+     * Optional JsonDeserializationContext to use instead of resolving one from the blocks. When
+     * null, the context is looked up like the other four dependencies.
+     */
+    final JsonDeserializationContext val$context;
 
     @Override
     public Object MediaBrowserCompatCustomActionResultReceiver(Object arg) {
@@ -23,8 +30,13 @@
     }
 
     public LifecycleActivity$setContentView$RemoteActionCompatParcelizer(getRawValue value) {
+        this(value, null);
+    }
+
+    public LifecycleActivity$setContentView$RemoteActionCompatParcelizer(getRawValue value, JsonDeserializationContext context) {
         super(1);
         this.val$write = value;
+        this.val$context = context;
     }
 
     // Wraps the instance built by the inner factory together with its resolved dependencies
@@ -37,7 +49,11 @@
         // Each lookup passes a fresh getDecoder subclass instance naming the wanted type, with
         // null as the second argument.
         jsonValue value = (jsonValue) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$5()), null);
-        JsonDeserializationContext context = (JsonDeserializationContext) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$3()), null);
+        // When a context was supplied at construction, its lookup is skipped and the other four
+        // still run in the same order.
+        JsonDeserializationContext context = this.val$context != null
+                ? this.val$context
+                : (JsonDeserializationContext) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$3()), null);
         isJsonArray array = (isJsonArray) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$1()), null);
         excludeFieldsWithoutExposeAnnotation annotation = (excludeFieldsWithoutExposeAnnotation) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$4()), null);
         JsonElement element = (JsonElement) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder) new LifecycleActivity$setContentView$RemoteActionCompatParcelizer$2()), null);
